When purchase orders are filtered by issue date or forecast date, the range counts only if both its start and its end are filled in. Someone who asks for orders issued from a given day onwards, or expected up to a given day, gets a list that ignores the date completely, with no hint that it did. A range with only one end should narrow the result on that side, inclusive of the day given, both in the general order listing and in the authorized-only listing. Ranges with both ends, or with neither, must keep giving today's results.

Both query builders, listarPadrao and listarAutorizado, treat the two date ranges as all or nothing. The condition for emissao demands that the range object, its start date and its end date are all non-null, and only then does it write a BETWEEN fragment. The condition for previsao has the same shape. If one end is missing, the whole condition is false and nothing is written, so the date the user did supply has no effect on the query.

That is deliberate enough to be documented: the comment in listarPadrao says a half-open range is ignored. It is still a poor outcome, because the person filtering receives a longer list than asked for and cannot tell that the date was dropped. It also sits oddly beside the amount filter that follows directly after, where valorInicial writes its own lower limit as soon as it is positive, without waiting for an upper one. Dates deserve the same treatment.

The cause is the BETWEEN itself, which needs two operands. The natural form is one comparison per end: greater than or equal to the start, less than or equal to the end, each guarded by its own null check. JPQL defines x BETWEEN a AND b as x >= a AND x <= b, so a range with both ends keeps its meaning. I prefer this to keeping the BETWEEN and filling the absent side with an artificial very early or very late date. Such a sentinel would pass through formataDataPerfil and rest on a format and a range of years that I would rather not depend on.

Take a filter whose emissao starts on 1 March 2024 and has no end, and suppose formataDataPerfil renders that day as 2024-03-01. Today the condition fails on the missing end and the text gains nothing, so orders issued in February still come back. With separate limits the text gains (p.emissao >= '2024-03-01') AND, and the February orders drop out. The mirror case, a previsao with only an end of 31 March, gains (p.previsao <= '2024-03-31') AND where it now gains nothing.

Now take emissao with both ends, 1 March and 31 March. Today the fragment is (p.emissao BETWEEN '2024-03-01' AND '2024-03-31') AND. Afterwards there are two fragments, one with >= '2024-03-01' and one with <= '2024-03-31', each followed by its own AND. The rows are the same, including those exactly on either limit. A range entered backwards still matches nothing, because no date satisfies both comparisons.

The date code is written out twice, word for word, in the two builders. Splitting each end into its own branch would double the number of branches in each copy, and the two listings could then easily drift apart. So I put the date handling in one private method, adicionarPeriodos, which takes the StringBuilder and the CompraFiltro, and both builders call it at the point where their date conditions stand now. Passing the whole filter rather than single dates also means the method needs no knowledge of the date type behind getStartDate and getEndDate. I leave the other filters where they are: the code filter, for one, is meant to differ between the two listings.

The fragments have to respect the chaining rule the class describes: every optional filter ends in AND, and the parity test on status closes the chain. Each new comparison ends that way on its own, so zero, one or two limits per field all leave a well-formed WHERE. The dates remain quoted literals in the formataDataPerfil format, as they are now, so no named parameter appears and nothing needs a matching binding later on. The advice on listarPadrao about pairing a text branch with a binding branch should say that dates are the exception, otherwise the next person may go looking for the missing half.

Null handling stays at three levels. A null range object adds nothing, a range with two null dates adds nothing, and formataDataPerfil is only ever called with a date that is present. An order with no forecast date is left out as soon as either limit on previsao applies, which is also how BETWEEN treats a null.

For callers, the visible difference is confined to filters that carry exactly one end of a range. The service's parameterless listing builds a new CompraFiltro from INIT_GRID; that constructor probably leaves both ranges empty, in which case the grid is unaffected, but it is worth checking that it does not prefill just one date.

Tests should pin down, for emissao and previsao and through both listings, four cases: only a start, only an end, both, and neither. The single-ended cases should include an order dated exactly on the limit, to fix that the limit is inclusive. One more case with a start on emissao and an end on previsao would show that the two fields act independently and that the fragments join up correctly.

@@ -5,7 +5,8 @@
  * at a time, and listarSemPaginacao runs it for all rows. listarAutorizado is a paged variant that
  * is fixed to the authorized situation. In both builders each optional filter appends a fragment
  * ending in " AND ", and the parity test on status closes the chain. A named parameter is bound
- * only under the same condition that wrote its fragment. gerarInnerJoins supplies the FROM clause
+ * only under the same condition that wrote its fragment. Date limits are written for both builders
+ * by adicionarPeriodos, without parameters. gerarInnerJoins supplies the FROM clause
  * and join catalogue for custom reports.
  */
 package br.com.norterel.repositorio.erp.compra;
@@ -49,6 +50,7 @@
     * Returns the query unexecuted so that callers choose paged or full results. To add a filter,
     * write the text branch and the binding branch with identical conditions. Otherwise the query
     * ends up with a placeholder that has no value, or with a bound name that has no placeholder.
+    * Date limits are the exception: adicionarPeriodos writes them as literals, with no binding.
     */
    public MozaikoRepositorioQuery listarPadrao(CompraFiltro filtro){
       // The visible establishment list is always bound to :estabelecimentoIds, so a filter on
@@ -89,21 +91,8 @@
       if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
          query.append(" (p.deposito in ( :depositos )) AND ");
       }
-      // Applied only when both ends are set, so a half-open range is ignored. The dates are
-      // written into the text as quoted literals in the format of
-      // DataHoraUtilitario.formataDataPerfil, not bound as parameters.
-      if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())
-              && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-         query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                 DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                 DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-      }
-      if (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())
-              && Objects.nonNull(filtro.getPrevisao().getEndDate())) {
-         query.append(String.format(" (p.previsao BETWEEN '%s' AND '%s') AND ",
-                 DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                 DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-      }
+      // Each end of a date range counts on its own, so a half-open range still narrows the result.
+      adicionarPeriodos(query, filtro);
       // A null, zero or negative value skips the bound, so 0 cannot act as a minimum. The number
       // is inlined, with any comma in its text turned into a dot: "1500,5" becomes "1500.5".
       if (Objects.nonNull(filtro.getValorInicial()) && filtro.getValorInicial() > 0) {
@@ -234,18 +223,7 @@
       if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
          query.append(" (p.deposito in ( :depositos )) AND ");
       }
-      if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())
-              && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-         query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                 DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                 DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-      }
-      if (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())
-              && Objects.nonNull(filtro.getPrevisao().getEndDate())) {
-         query.append(String.format(" (p.previsao BETWEEN '%s' AND '%s') AND ",
-                 DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                 DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-      }
+      adicionarPeriodos(query, filtro);
       if (Objects.nonNull(filtro.getValorInicial()) && filtro.getValorInicial() > 0) {
          query.append(String.format(" (p.valorLiquido >= %s) AND ",
                  filtro.getValorInicial().toString().replace(",", ".")));
@@ -285,6 +263,35 @@
       }
 
       return qry.getPaginationResultList(filtro);
+   }
+
+   /**
+    * Appends the limits on emissao and previsao shared by listarPadrao and listarAutorizado. Both
+    * ends of a range are inclusive and optional: a missing end leaves that side open. The dates
+    * are written into the text as quoted literals in the format of
+    * DataHoraUtilitario.formataDataPerfil, not bound as parameters.
+    */
+   private void adicionarPeriodos(StringBuilder query, CompraFiltro filtro) {
+      if (Objects.nonNull(filtro.getEmissao())) {
+         if (Objects.nonNull(filtro.getEmissao().getStartDate())) {
+            query.append(String.format(" (p.emissao >= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())));
+         }
+         if (Objects.nonNull(filtro.getEmissao().getEndDate())) {
+            query.append(String.format(" (p.emissao <= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+         }
+      }
+      if (Objects.nonNull(filtro.getPrevisao())) {
+         if (Objects.nonNull(filtro.getPrevisao().getStartDate())) {
+            query.append(String.format(" (p.previsao >= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate())));
+         }
+         if (Objects.nonNull(filtro.getPrevisao().getEndDate())) {
+            query.append(String.format(" (p.previsao <= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
+         }
+      }
    }
 
    /**
